The change-passphrase dialog for a disk safe closes even when the change is refused. If the current passphrase was mistyped, or the request fails for any other reason the dispatcher reports, the user sees the error and has to reopen the dialog from the disk safe screen and type all three passphrases again. The form also ignores the keyboard: Enter does nothing, and the caret does not start in the first box.

The dialog should stay open after a refused change, ready for another try, and keep the new passphrase the user already typed twice. It should also work as a normal keyboard form.

Right now `onClick$changePassphrase` runs `validate()`, calls `changeDiskSafePassPhrase` on the DCC dispatcher, and then shows either a success box or, on `DispatcherException`, an error box built from `ex.getMsgKey()` with the disk safe's name as parameter. The `finally` block calls `detach()`, and its comment says plainly that this happens either way. A refused change therefore throws away the whole form. The user only learns why from the error box. To try again they have to go back through the edit window, which creates the dialog with `Executions.createComponents` and sets the disk safe pointer, and then retype everything.

That is the wrong trade-off for the most likely failure. When the dispatcher refuses a passphrase change, the usual cause is probably a wrong current passphrase. The new passphrase and its confirmation have already passed `validate()`: both are non-empty and equal after trimming. Nothing is wrong with them, yet the user loses them. For a validation failure the dialog already behaves well. `validate()` throws `WrongValueException` before the `try`, so the dispatcher is never called and the dialog stays open with the offending box marked. I want a dispatcher refusal to feel the same way: the dialog stays, the reason is shown, and the user corrects one box.

The fix belongs in the `finally` block, because that is where the unconditional `detach()` lives. I considered simply moving `detach()` into the success path after the message box. That would change a second behaviour, though. Today any unexpected runtime exception from the dispatcher call also closes the dialog, because `finally` runs for it too. I don't want a half-handled failure to leave a stuck dialog behind. So I keep `detach()` in `finally` and guard it with a local `keepOpen` flag. The flag is set only inside the `DispatcherException` catch. Success closes the dialog as before, a refusal leaves it open, and anything unexpected still closes it. The existing `return` in the catch can stay; `finally` still runs after it and now reads the flag.

I also have to decide what the form looks like after a refusal. I empty only the current passphrase box, clear any error mark on it, and put the caret back into it. I do this in a small protected helper so the intent has a name. I leave the new passphrase and the confirmation as typed, because they are known to be consistent. If the real cause was something else, say the server side was unavailable, retyping one passphrase is a small cost. I call the helper before `showErrorBox`, so that when the box is dismissed the caret is already where the user will type next. I don't mark the current passphrase box with an error message. The dispatcher's message key could describe many things, and marking that box would claim a cause I can't confirm from here.

The second half of the request is keyboard use, and it shares the same submission path. I pull the body of `onClick$changePassphrase` into a protected `submitChange()` method, and the click handler simply calls it. Enter raises `onOK` on the focused textbox. The file already relies on `Components.addForwards(this, this)` to turn `onClick$changePassphrase` into a listener on the button with that id. The same naming convention works for any event, so `onOK$encryptionCurrentPassphrase`, `onOK$encryptionPassphrase` and `onOK$encryptionPassphraseConfirm` get wired the same way without touching the zul. This keeps the style the class already uses instead of registering listeners by hand.

Enter in the first two boxes only moves focus to the next box. If it submitted, a user pressing Enter after the current passphrase would immediately get "field cannot be empty" on the new passphrase box. That is noise rather than help. Enter in the confirmation box calls `submitChange()`, exactly as the button does, so validation, the dispatcher call, the messages and the close-or-stay rule are identical on both paths. A `WrongValueException` thrown from the `onOK` path marks the field just as it does from the click path.

In `afterCompose` I add one line after wiring: focus on `encryptionCurrentPassphrase`. It has to come after `wireVariables`, because the field is null until then. The comment above the wiring calls says `addForwards` routes events to the `onClick$` methods. That becomes incomplete, so I mention the `onOK$` methods too.

Other comments need mending as well. The header says the dialog closes after the request "success or failure". That is now false, so I rewrite it to describe the success path, the refusal path and the Enter behaviour. The javadoc on `setDiskSafePointer` says the pointer must be set before the change button is clicked. Submission can now also come from Enter, so I word it in terms of submitting the change. The comment in `finally` claiming removal "either way" is replaced by one that states the new rule.

Take a first example. The user types "old1" as the current passphrase and "new2" in both new boxes, and clicks change, but the stored passphrase is different and the dispatcher throws `DispatcherException`. Today the error box appears with the disk safe's name and the dialog is detached, so all three values are gone. With the new lines the error box appears the same way. The dialog remains, the current passphrase box is empty and focused, and both new boxes still hold "new2". Typing the right current passphrase and pressing Enter in the confirmation box sends the change again with the same dispatcher call and the same trimmed arguments.

A second example is pressing Enter with the caret in the confirmation box, with all three boxes filled and matching. Today this class defines no handler for that, so it probably does nothing. With the new lines it runs `submitChange()`. On success the "successfully changed passphrase" message appears and the dialog closes, just as after a click. If the new boxes hold "abc" and "abd", `validate()` throws `WrongValueException` on the new passphrase box with the "passwords don't match" message, and the dispatcher is not called, as on the click path.

Some things stay as they are. The order of validation checks, the trimming of both passphrases before they reach the dispatcher, and the success message and its title are unchanged. So is the way a `UiException` from the success box is only printed, the error box parameters, and the cancel button simply detaching. Callers are unaffected. The edit window still creates the component, casts it and calls `setDiskSafePointer`, and all existing public methods keep their signatures. The new `onOK$` methods are public only because the forwarding convention requires it.

One edge case is repeated refusals. The user can retry as often as they like, each time seeing the dispatcher's message and an emptied current passphrase box. I don't add any limit here; that is the dispatcher's business, not the dialog's. Another edge case is a runtime exception that isn't a `DispatcherException`. `keepOpen` stays false, so the dialog closes as before and the exception propagates as it does today.

A test should pin down four things. A `DispatcherException` leaves the window attached, with an empty current passphrase and the new passphrase values intact. A successful call detaches the window. Enter in the first and second boxes moves focus without calling the dispatcher. Enter in the confirmation box reaches the dispatcher with the trimmed values, just as a click on the change button does.

@@ -1,8 +1,11 @@
 /*
  * Dialog that changes a disk safe's encryption passphrase: the caller sets the disk safe, validate
  * checks the current passphrase and a new one typed twice, and the change request goes through the
- * DCC dispatcher with the disk safe id. After the request the dialog closes, success or failure,
- * and reports the outcome in a message or error box.
+ * DCC dispatcher with the disk safe id. The request is sent from the change button or by pressing
+ * Enter in the confirmation box; Enter in the earlier boxes moves on to the next one. After a
+ * successful change the dialog closes and reports it in a message box. When the dispatcher refuses
+ * the change the dialog stays open with the new passphrases kept, the current passphrase box
+ * emptied and focused, and the reason in an error box, so the change can be tried again.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -40,14 +43,17 @@
     public void afterCompose()
     {
         // wireVariables fills the protected fields from components whose ids match their names,
-        // and addForwards routes events to the onClick$ methods; both need the child components to
-        // exist.
+        // and addForwards routes events to the onClick$ and onOK$ methods; both need the child
+        // components to exist.
         Components.wireVariables(this, this);
         Components.addForwards(this, this);
+        // The current passphrase is the first thing to type, so the caret starts there.
+        this.encryptionCurrentPassphrase.setFocus(true);
     }
 
     /**
-     * Must be set before the change button is clicked, as its id and name are read there.
+     * Must be set before the change is submitted, by the change button or by Enter, as its id and
+     * name are read there.
      */
     public void setDiskSafePointer(DiskSafe diskSafePointer)
     {
@@ -61,9 +67,38 @@
 
     public void onClick$changePassphrase(Event event)
     {
+        submitChange();
+    }
+
+    public void onOK$encryptionCurrentPassphrase(Event event)
+    {
+        // Enter in an earlier box only moves on, so a half-filled form is not sent and marked.
+        this.encryptionPassphrase.setFocus(true);
+    }
+
+    public void onOK$encryptionPassphrase(Event event)
+    {
+        this.encryptionPassphraseConfirm.setFocus(true);
+    }
+
+    public void onOK$encryptionPassphraseConfirm(Event event)
+    {
+        // Enter in the confirmation box sends the change just as the change button does.
+        submitChange();
+    }
+
+    /**
+     * Validates the form and asks the dispatcher to change the passphrase. Shared by the change
+     * button and by Enter in the confirmation box.
+     */
+    protected void submitChange()
+    {
         // A failed check throws before the try block, so the dispatcher is not called and the
         // dialog stays open with the field marked.
         validate();
+        // Set only when the dispatcher refuses the change, so that any other outcome still closes
+        // the dialog.
+        boolean keepOpen = false;
         try
         {
             // Both passphrases are trimmed, matching what validate checked.
@@ -83,15 +118,33 @@
             }
         } catch (DispatcherException ex)
         {
+            // The dialog stays for another try; only the current passphrase is emptied, as the
+            // new one was already typed twice and passed validation.
+            keepOpen = true;
+            resetCurrentPassphrase();
             // The dispatcher's error key is shown with the disk safe's name as its parameter.
             showErrorBox(ex.getMsgKey(), new Object[]
             { this.diskSafePointer.getName() });
             return;
         } finally
         {
-            // Runs on success and on dispatcher failure, so the dialog is removed either way.
-            detach();
+            // A refused change leaves the dialog open; success and any unexpected failure close it.
+            if (keepOpen == false)
+            {
+                detach();
+            }
         }
+    }
+
+    /**
+     * Empties the current passphrase box and puts the caret back into it, leaving the new
+     * passphrase and its confirmation as typed.
+     */
+    protected void resetCurrentPassphrase()
+    {
+        this.encryptionCurrentPassphrase.clearErrorMessage();
+        this.encryptionCurrentPassphrase.setValue("");
+        this.encryptionCurrentPassphrase.setFocus(true);
     }
 
     public void onClick$cancelButton(Event event)
